When the system recreates the screen while the test-version consent dialog is up, for example on rotation, the dialog comes back with a gap where the mini app names should be. The user is then asked to accept something unnamed. The recreated dialog should name the same mini apps as before. A dialog opened the normal way should read exactly as it does today.

The message is built in onViewCreated from mMiniAppInfoList, which is a plain field written by show(). A fragment that the framework recreates is a new instance, so that field is null and the code falls back to an empty ArrayList. The comment there admits as much. The loop then adds nothing, and the %s in the template is filled with an empty string. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the names are simply lost.

Take a list with Foo at extVersionType 1, Bar at 3 and Baz at 2. On first display the loop skips Bar, and the message names Foo and Baz. After a rotation the present lines produce a sentence that goes from "当前小程序列表中" straight to "为非正式版本" with only spaces between. With the names carried in the saved state, the recreated dialog names Foo and Baz again. If every app is type 3, the name list is empty both before and after recreation, so that case reads as it does now.

I save the names and not the MiniAppInfo objects. The message needs nothing else from them, a list of strings goes into a Bundle directly, and I would have to check whether MiniAppInfo can be put in one at all. Retaining the whole fragment instance would be another route, but it does not help when the process itself is killed and restored, whereas saved state covers both cases. The names therefore live in their own field, mExtNameList, which onSaveInstanceState writes out and onCreate reads back.

Reading in onCreate rather than in onViewCreated matters for one edge: if the fragment is recreated and saved again before its view is built, the names are already in the field and survive the second round. In onViewCreated, a non-null mMiniAppInfoList still wins, and the names are rebuilt from it into a fresh list, so building the view twice on one instance does not double them. State without the new key, such as state saved by an earlier release, leaves the field as its empty default, and the message then looks as it does today instead of failing on a null list.

The listener stays outside the saved state, because it is a live callback and cannot be stored there. A recreated dialog therefore reports a choice only once someone sets a listener on it again. The manager that opens this dialog does call setOnAuthListener on whatever get returns before calling show, but whether it runs again after a recreation still has to be checked. A test should open the dialog with the three apps above, recreate the activity and expect the same text, then recreate it a second time and expect no change. It should also pin the text of a normal first display.

@@ -47,6 +47,12 @@
      * and blocks further show calls there.
      */
     public static final Map<String, Boolean> SHOWING_CACHE = new HashMap<>(3);
+    private static final String STATE_EXT_NAME_LIST = "ext_name_list";
+
+    /**
+     * Names shown in the message; kept in the saved state so a recreated dialog can show them.
+     */
+    private ArrayList<String> mExtNameList = new ArrayList<>(3);
 
     /**
      * Written by show() after deduplication and read when the view is created; null until then.
@@ -106,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OakBeanKumaFragmentStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXT_NAME_LIST)) {
+            mExtNameList = savedInstanceState.getStringArrayList(STATE_EXT_NAME_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXT_NAME_LIST, mExtNameList);
     }
 
     @Override
@@ -160,21 +175,22 @@
             }
         });
 
-        // Set by show() before the dialog is shown; a dialog restored without show() uses an empty
-        // list here.
-        List<MiniAppInfo> miniAppInfoList = mMiniAppInfoList != null ? mMiniAppInfoList : new ArrayList<MiniAppInfo>();
-        List<String> extNameList = new ArrayList<>(3);
-        for (MiniAppInfo miniAppInfo : miniAppInfoList) {
-            // Only apps whose extVersionType is not 3 are named. If every app is type 3 the list
-            // stays empty, and join returns an empty string for the message.
-            if (miniAppInfo.getExtVersionType() != 3) {
-                ListUtils.add(extNameList, miniAppInfo.getExtName());
+        // Set by show() before the dialog is shown; a dialog restored without show() has no list
+        // here and keeps the names that onCreate read from the saved state.
+        if (mMiniAppInfoList != null) {
+            mExtNameList = new ArrayList<>(3);
+            for (MiniAppInfo miniAppInfo : mMiniAppInfoList) {
+                // Only apps whose extVersionType is not 3 are named. If every app is type 3 the
+                // list stays empty, and join returns an empty string for the message.
+                if (miniAppInfo.getExtVersionType() != 3) {
+                    ListUtils.add(mExtNameList, miniAppInfo.getExtName());
+                }
             }
         }
 
         String authTxt = "当前小程序列表中 %s 为非正式版本，没有经过完整的审核和评估，可能出现不正常的表现，如果您了解虎牙小程序的开发流程，请点击“接受”继续。";
         // The template's single %s is filled with the joined names.
-        String info = String.format(authTxt, join(extNameList));
+        String info = String.format(authTxt, join(mExtNameList));
         TextView infoView = view.findViewById(R.id.auth_info);
         infoView.setText(info);
     }
